Switching between the replies-to-me list and the my-replies list crashes if the request arrives once the activity has saved its state or stopped, for instance on a late tap in the title dropdown while the user is leaving the screen. By then the title and the remembered list have already changed, although the content has not. Such a request should not crash. It should take effect when the user returns to the screen, with title, remembered list and content changing together, and the latest request should win. Switching at any other time must work as it does now.

showMyReply sets showingReplyMe to false, changes the title and its arrow, and then replaces the content of rlContainer with a plain commit(). The fragment manager refuses a plain commit once the activity's state has been saved and throws an IllegalStateException. Nothing in the method checks for that moment. showReplyMe starts the same way with the title and the flag, and by the class comment it also ends by replacing the container content, so it has the same hole.

The window is narrow but real. onSaveInstanceState runs while the activity is on its way to the background, and a tap already queued on the dropdown can still be delivered after it. Newer support library versions also refuse a commit once the activity has stopped, and newer platform versions save state only after the stop, so watching onSaveInstanceState alone would leave a gap there. Both show methods are public too, so a call can come from somewhere other than the dropdown.

Take reply-me showing, state just saved, and a call to showMyReply. Today showingReplyMe becomes false, the title reads pcenter_myreply_title, and then commit() throws with the container still holding the reply-me fragment. With the new behaviour the method records Boolean.FALSE in pendingReplyMe and returns. showingReplyMe stays true and the title is untouched. When the activity resumes, onPostResume clears the block and calls showMyReply again, and this time flag, title and container all move to my replies.

The shorter fix would be commitAllowingStateLoss() in both methods. It would stop the crash, but it would also switch off the state check for every call, including the ordinary ones where that exception points at a genuine mistake. It would swap the fragment on a screen nobody is looking at as well. Holding the request keeps the check in force and applies the switch when the user is there to see it. Catching the exception would be worse, because the flag and title have already changed by the time it is thrown.

The whole switch has to wait, not just the transaction. showingReplyMe is written to the saved bundle, and it has to describe the list that is really in the container. If a held request changed it early and the state were saved afterwards, the screen could come back with the title of one list above the content of the other. Returning before the flag is touched avoids that. The cost is that a held choice is forgotten if the activity is destroyed before it resumes. The user then comes back to the previous list with a matching title, which I find acceptable for such a late tap.

I track the blocked period with a field of the activity. The fragment manager can report its own saved state only in later support library versions, and I would have to check which one this project builds against. The field turns true in onSaveInstanceState and in onStop, and false in onPostResume after the super call, when the fragment manager accepts transactions again. It starts out false, so a switch made during onCreate still commits at once. That matters because the existing Robolectric test builds the activity with setup(), and the main tab screen refers to the same class as one of its entries.

Several requests can arrive while switching is blocked. Since pendingReplyMe holds a single value, asking for my replies and then for reply-me leaves Boolean.TRUE, and on resume only showReplyMe runs. I read the value into a local and clear the field before calling the method, so nothing stale survives to a later resume. With no request waiting the field is null and resuming changes neither title nor content. The class comment says the two methods set the flag and title and then replace the content, so it needs a sentence about the wait.

A test should save the state of a running activity, call showMyReply, and assert that nothing is thrown and the title still names reply-me. After a resume, the title and the fragment found under TAG_MY_REPLY should both belong to my replies. A second case should stop the activity without saving first, and a third should make two opposite requests while stopped and expect the last. A plain call on a resumed activity should still change the title immediately.

@@ -3,7 +3,9 @@
  * from a dropdown opened by tapping the toolbar title. On first launch both fragments are created
  * and the reply-me list is shown. On recreation the fragments are looked up by tag, created only
  * if absent, and the saved flag says which title to show. showReplyMe and showMyReply each set the
- * flag and title, then replace the container content under that list's tag. The title's trailing
+ * flag and title, then replace the container content under that list's tag. A switch asked for once
+ * the activity has saved its state or stopped is held back as a whole and made when the activity
+ * resumes; of several such requests only the last one counts. The title's trailing
  * arrow tracks the dropdown: it points up while the dropdown is open and down after a hide, a
  * selection or a dismiss.
  */
@@ -37,6 +39,16 @@
 	private Button rightButton;
 	private TextView titleView;
 	private boolean showingReplyMe = true;
+	/**
+	 * True from the moment the activity saves its state or stops until it has resumed again. The
+	 * fragment manager may refuse a commit during that time.
+	 */
+	private boolean switchingBlocked = false;
+	/**
+	 * The list asked for while switching was blocked: TRUE for reply-me, FALSE for my replies, null
+	 * when no request is waiting.
+	 */
+	private Boolean pendingReplyMe;
 	private TitleDropdownHelper titleDropdown;
 
 	@Override
@@ -61,6 +73,7 @@
 		// Saves which list is showing so restoreFragments can pick the matching title; it defaults
 		// to reply-me when the key is missing.
 		outState.putBoolean(KEY_SHOWING_REPLY_ME, showingReplyMe);
+		switchingBlocked = true;
 	}
 
 	private void restoreFragments(Bundle savedInstanceState) {
@@ -124,6 +137,10 @@
 	 * 切换到回复我的列表.
 	 */
 	public void showReplyMe() {
+		if (switchingBlocked) {
+			pendingReplyMe = true;
+			return;
+		}
 		titleView.setText(getString(R.string.pcenter_replyme_title));
 		showingReplyMe = true;
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
@@ -135,11 +152,38 @@
 	 * 切换到我的回复列表.
 	 */
 	public void showMyReply() {
+		if (switchingBlocked) {
+			pendingReplyMe = false;
+			return;
+		}
 		showingReplyMe = false;
 		titleView.setText(getString(R.string.pcenter_myreply_title));
 		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
 		titleView.setCompoundDrawablePadding(DisplayUtils.dp2px(this, 4.0F));
 		getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, myReplyFragment, TAG_MY_REPLY).commit();
+	}
+
+	@Override
+	protected void onStop() {
+		// Depending on the platform version the state is saved before or after the stop, so both
+		// block switching.
+		switchingBlocked = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		switchingBlocked = false;
+		if (pendingReplyMe != null) {
+			boolean replyMe = pendingReplyMe;
+			pendingReplyMe = null;
+			if (replyMe) {
+				showReplyMe();
+			} else {
+				showMyReply();
+			}
+		}
 	}
 
 	@Override
